The centre test confirms that each personal tab sends its list request, but not that it sends it only once. A tab that fetches its first page twice would load and show duplicated rows without the test noticing. The test should catch such double loading.

The private helper `asked` scans `server.requests()` for a line that starts with "POST /mtools/" plus the name and a trailing space, and that carries the signed-in card number and `"pageSize":10`. It returns true on the first match. The four-tab test uses it after each tab opens, so it proves that a request went out. It says nothing about how many went out. If the my-posts tab fired `getReleasedInfo` twice, `asked("getReleasedInfo")` would still be true, because it only needs one line. The second test in the class already shows that duplicated content is a concern, since it checks that the post title appears exactly once after a recreate.

The simplest answer that fits the existing helper is to count instead of test. I plan to add a `times` method that applies the same three conditions and returns the number of matching lines. `asked` then becomes `times(name) > 0`, so every current use keeps its exact meaning. The trailing space after the name still keeps `getReplyInfo` from counting a `getReplyInfoToMe` line. I could have kept two separate loops, but then the matching rule would live in two places and could drift apart.

The count checks belong where each tab has just been shown. After the replies-to-me tab, the my-posts and both reply tabs have been opened once each, so each count should be 1. After the liked tab loads, `getInterestedInfo` should also be 1. I keep the existing `asked` assertions, so nothing is loosened. Opening the post detail from the my-replies row probably calls a different endpoint, so it should not add to these counts. That still has to hold in practice.

Take a log with one `getReplyInfo` line and one `getReplyInfoToMe` line. Today `asked` gives true for both names, and so it will after the change. `times("getReplyInfo")` gives 1, not 2, because the space rule skips the ToMe line. If the tab sent `getReplyInfo` twice, `asked` would still pass, but `assertEquals(1, times("getReplyInfo"))` would fail with 2.

@@ -95,11 +95,17 @@
         assertTrue(Screens.await(() -> Screens.visibleText(root).contains("我也想去")));
         // Both reply tabs have requested their pages by now.
         assertTrue(asked("getReplyInfo") && asked("getReplyInfoToMe"));
+        // Each tab opened so far has fetched its first page exactly once; a second request would
+        // mean the tab loaded (and listed) its rows twice.
+        assertEquals(1, times("getReleasedInfo"));
+        assertEquals(1, times("getReplyInfo"));
+        assertEquals(1, times("getReplyInfoToMe"));
 
         PostReportTest.tick();
         home.findViewById(R.id.tv_tab_interested).performClick();
         assertTrue(Screens.await(() -> Screens.withText(root, "随便逛逛") != null));
         assertTrue(asked("getInterestedInfo"));
+        assertEquals(1, times("getInterestedInfo"));
         PostReportTest.tick();
         // Tapping the liked post switches the home back to the feed list.
         Screens.withText(root, "随便逛逛").performClick();
@@ -108,17 +114,26 @@
 
     /**
      * True when a logged POST to /mtools/<name> carries the signed-in card number and a page size
-     * of 10. The trailing space after the name keeps getReplyInfo from matching a getReplyInfoToMe
+     * of 10.
+     */
+    private boolean asked(String name) {
+        return times(name) > 0;
+    }
+
+    /**
+     * How many logged POSTs to /mtools/<name> carry the signed-in card number and a page size of
+     * 10. The trailing space after the name keeps getReplyInfo from matching a getReplyInfoToMe
      * line.
      */
-    private boolean asked(String name) {
+    private int times(String name) {
+        int count = 0;
         for (String line : server.requests()) {
             if (line.startsWith("POST /mtools/" + name + " ") && line.contains("\"cardNo\":\"190000000001\"")
                     && line.contains("\"pageSize\":10")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
